When the device token for cards is requested and the InstanceID service throws an IOException, the request gives up at once. This happens when Google Play services is briefly unavailable or the connection drops mid-call. The caller gets a null token, even though the same call would likely succeed a few seconds later.

Callers that can afford a short wait should be able to ask for a limited number of attempts, with growing pauses between them, so a single transient failure does not cost them the card token. Existing requests must keep today's one-shot behaviour, and the callback must still fire exactly once.

Today a token request is a GetTokenJob placed on a JobManager that has a single consumer. The job's params require the network. onRun calls instanceID.getToken(projectId, TOKEN_SCOPE) and passes the result to the callback, with exists set from TextUtils.isEmpty. If anything is thrown, shouldReRunOnThrowable returns RetryConstraint.CANCEL unconditionally, and onCancel reports (null, false). The network requirement only protects against starting the job while offline. It does nothing for a getToken call that fails partway, or for the InstanceID service answering that it is unavailable. Both of those surface as IOException, and both are the kind of failure that usually clears on its own within seconds.

So the gap is that a transient failure and a permanent one are treated the same. The job queue library already has a retry mechanism built for this: a job can declare a retry limit and return a delayed retry constraint instead of CANCEL. The file simply never uses it. The job queue, its RetryConstraint and IOException are all already imported, so nothing new has to come in.

I want the choice to sit with the caller. The card flow probably requests the token in the foreground in some places, where a user waiting fifteen seconds for a retry would be worse than an immediate failure. In other places a background caller would happily wait. Because of that, the existing requestToken(TokenCallback) stays as it is, and a second requestToken takes the callback plus a maximum number of attempts. The one-argument form delegates with an attempt count of one, so the current caller that goes through requestDeviceToken keeps exactly the behaviour it has now.

Inside the job, the attempt count becomes a final field set by the constructor. The job overrides getRetryLimit to return it. As far as I know the library, getRetryLimit is what feeds the maxRunCount argument of shouldReRunOnThrowable, and the queue stops on its own once the run count reaches that limit. That is probably why the default limit of the base class never mattered here: the code returned CANCEL before it came into play.

shouldReRunOnThrowable then distinguishes the cases. If the throwable is an IOException and runCount is still below maxRunCount, it returns RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS) with an initial backoff of 1000 ms. Anything else still returns CANCEL. A RuntimeException from a bad argument, or any other unexpected throwable, will not get better by waiting, so retrying it would only delay the same failure. I keep the explicit runCount check even though the queue probably enforces the limit itself, so the method reads correctly without relying on that.

I considered doing the retry loop by hand inside onRun, calling getToken several times with Thread.sleep in between. That would hold the single consumer thread for the whole wait and block every other token job queued behind it. Returning a delayed retry constraint hands the job back to the queue, which can schedule it later and presumably re-check the network requirement before the next run. That is the better fit for a queue configured with one consumer and a network constraint.

The upper bound needs a decision. With exponential backoff starting at one second, the waits are probably about 1, 2, 4 and 8 seconds between successive runs. Five attempts therefore already mean roughly fifteen seconds of waiting before the final answer. Much more than that and a caller would be waiting minutes for a token it is likely never going to get. I cap the attempt count at five with a MAX_ATTEMPTS_LIMIT constant and reject values outside one to five with an IllegalArgumentException. A zero or negative count has no sensible meaning: the job would either never run or be cancelled before its first attempt. Failing loudly at the call site is better than silently reporting no token. The message names the allowed range and the value passed, in the same prefix style as the constructor's RuntimeException.

The callback contract stays "exactly one response". On success onRun calls onResponse once. On a retried failure onRun returns nothing to the callback and the job runs again later. When retries are exhausted, or the throwable is not retryable, the queue cancels the job and onCancel reports (null, false) once. An empty token from a successful getToken is still reported with exists false and is not retried. That is a genuine answer from the service, not a transport failure, and retrying it would change what callers see today.

The callback still runs on the job queue's thread, whether it comes from a successful attempt or from the cancellation. Nothing about threading changes, and the existing comment on onRun stays true. The comment on shouldReRunOnThrowable currently says any exception cancels the job without retry, which becomes false, so it is rewritten to describe the IOException rule and when the job is cancelled. onCancel gets a short comment saying it is reached both for non-retryable throwables and when the attempts run out. The class header gains a sentence about the optional retries.

For an example under the current lines, take a request where the first getToken throws IOException. shouldReRunOnThrowable returns CANCEL, onCancel fires, and the callback receives (null, false) right away. Under the new lines with requestToken(callback, 3), the same first failure has runCount 1, which is below maxRunCount 3. The job is rescheduled after about 1000 ms. If the second getToken returns a token, the callback receives (token, true) and onCancel is never called. If the second and third calls also throw, the third run hits the limit and the callback receives (null, false), about three seconds later than today.

With the one-argument requestToken, maxAttempts is 1. A first IOException hits the retry limit immediately; even if shouldReRunOnThrowable were asked, runCount 1 is not below 1, so it returns CANCEL. The callback receives (null, false) just as now, so the existing card flow sees no difference. deleteAllTokens and refreshAllTokens are untouched, so the instance ID service path behaves as before.

One interaction is worth noting. The queue has one consumer, but a job waiting out its backoff is not running, so another queued token request can probably run in the meantime. Two requests can therefore complete out of the order in which they were queued. Callers do not appear to depend on ordering between token requests, since each carries its own callback, but it is a small behavioural nuance of the retrying path only.

A test should pin down the argument checks: zero, a negative value and six each throw IllegalArgumentException, while one and five are accepted. With a stubbed InstanceID that throws IOException once and then returns a value, a request with three attempts should end in a single callback carrying that value and true. The same stub with the one-argument request should give a single (null, false). A stub that throws an IllegalStateException should give (null, false) after one run, even with five attempts allowed. Finally, a stub that always throws IOException with two attempts should call getToken exactly twice and the callback exactly once.

@@ -2,7 +2,9 @@
  * Obtains a device token for the card scope from the InstanceID API through a background job queue
  * and hands it to a callback. It can also wipe the cached token and the instance ID. The queue has
  * one consumer, so token jobs run one at a time and only while the network is available. The
- * static preferences object is set in getInstance before the constructor runs.
+ * static preferences object is set in getInstance before the constructor runs. A request may ask for
+ * a few extra attempts, in which case an IOException from InstanceID is retried after a growing
+ * backoff instead of failing at once.
  */
 package com.alrenix.taxi.credit_card;
 
@@ -24,14 +26,38 @@
 {
 	public static final String TOKEN_SCOPE = "cc-deviceId";
 
+	/**
+	 * Attempts used by requestToken(TokenCallback): a single run, no retry.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Upper bound for the attempts a caller may ask for. With the backoff doubling from
+	 * RETRY_INITIAL_BACKOFF_MS this already means several seconds of waiting.
+	 */
+	public static final int MAX_ATTEMPTS_LIMIT = 5;
+
+	private static final long RETRY_INITIAL_BACKOFF_MS = 1000;
+
 	private class GetTokenJob extends Job
 	{
 		private TokenCallback tokenCallback;
+		private final int maxAttempts;
 
-		public GetTokenJob(TokenCallback tokenCallback)
+		public GetTokenJob(TokenCallback tokenCallback, int maxAttempts)
 		{
 			super(new Params(1).requireNetwork());
 			this.tokenCallback = tokenCallback;
+			this.maxAttempts = maxAttempts;
+		}
+
+		/**
+		 * The total number of runs this job may take, including the first one.
+		 */
+		@Override
+		protected int getRetryLimit()
+		{
+			return maxAttempts;
 		}
 
 		@Override
@@ -53,6 +79,9 @@
 			}
 		}
 
+		/**
+		 * Reached when a run throws something that is not retried, or when the attempts are used up.
+		 */
 		@Override
 		protected void onCancel(int cancelReason, Throwable throwable)
 		{
@@ -63,11 +92,17 @@
 		}
 
 		/**
-		 * Any exception cancels the job without retry, and onCancel then reports a null token.
+		 * An IOException (the InstanceID service being unavailable, for example) is retried after an
+		 * exponential backoff while attempts remain. Any other exception, or running out of attempts,
+		 * cancels the job, and onCancel then reports a null token.
 		 */
 		@Override
 		protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount)
 		{
+			if(throwable instanceof IOException && runCount < maxRunCount)
+			{
+				return RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS);
+			}
 			return RetryConstraint.CANCEL;
 		}
 	}
@@ -110,7 +145,21 @@
 
 	public void requestToken(TokenCallback tokenCallback)
 	{
-		jobManager.addJobInBackground(new GetTokenJob(tokenCallback));
+		requestToken(tokenCallback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Like requestToken(TokenCallback), but a failed InstanceID call that throws an IOException is
+	 * tried again, up to maxAttempts runs in total, waiting longer before each retry. The callback
+	 * still receives exactly one response.
+	 */
+	public void requestToken(TokenCallback tokenCallback, int maxAttempts)
+	{
+		if(maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS_LIMIT)
+		{
+			throw new IllegalArgumentException("DeviceTokenManager: maxAttempts must be between 1 and " + MAX_ATTEMPTS_LIMIT + ", got " + maxAttempts);
+		}
+		jobManager.addJobInBackground(new GetTokenJob(tokenCallback, maxAttempts));
 	}
 
 	public void deleteAllTokens()
